The dirty-flag handling in the dictionary binding is harder to read than it needs to be. The "everything is dirty" value appears only as a bare literal, explained by a comment rather than by a name. The pending-bindings check uses a branch-and-fall-through shape to answer a one-line question. I want this tidied so the flag's meaning is obvious, with no change to how the binding behaves.

The binding tracks one piece of state, mDirtyFlags. invalidateAll sets it to the literal 0x1L under the instance lock and then calls requestRebind. The line setting it is indented one level deeper than its block, which makes it look nested in something that is not there. hasPendingBindings takes the lock, tests mDirtyFlags != 0, returns true from inside the synchronized block if so, and otherwise falls out of the block to return false. The javadoc on mDirtyFlags explains the value by restating the literal: "Set to 0x1 by invalidateAll". The meaning of that bit, that the whole layout needs rebinding, exists only in prose.

I want the bit to have a name where it is declared. A private static final long next to mDirtyFlags can hold 0x1L and carry a short comment saying it is the only dirty bit this layout needs, since there are no variables to track separately. invalidateAll then assigns that constant, and the javadoc on mDirtyFlags can name the constant instead of repeating the number. I keep mDirtyFlags itself public and keep its name. Code elsewhere in the program may read it, and renaming or hiding it is not part of this cleanup. The constant is private because nothing outside needs it.

hasPendingBindings can return the comparison directly from inside the synchronized block. That keeps the read under the same lock as before and removes the split between an early return and a trailing return. I prefer this to widening the change into executeBindings. Its assignment of 0 already reads plainly as "clean" and needs no name. Giving the zero a constant too would add a third place for little gain. The two spots that actually obscure intent are the literal in invalidateAll and the branchy check, together with the declaration that documents them.

Behaviour has to stay identical. After invalidateAll, mDirtyFlags is 1 under both versions, and hasPendingBindings returns true under both. After executeBindings resets the field to 0, the old code skips the if and returns false, and the new code evaluates 0 != 0 and returns false. requestRebind is still called after the lock is released, exactly as now. The data binder mapper only needs the class for the dictionary layout, and no signature it relies on changes.

A test should pin the cycle: a fresh or executed binding reports no pending bindings, invalidateAll makes it report true, and executeBindings makes it report false again. It could also check that mDirtyFlags holds 1 right after invalidateAll, so the value that other code might read stays the same.

@@ -26,7 +26,11 @@
     // View ids mapped to their binding indexes
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Set to 0x1 by invalidateAll and reset to 0 by executeBindings.
+     * The single dirty bit this layout uses; with no variables there is nothing finer to track.
+     */
+    private static final long FLAG_ALL_DIRTY = 0x1L;
+    /**
+     * Set to FLAG_ALL_DIRTY by invalidateAll and reset to 0 by executeBindings.
      */
     public long mDirtyFlags;
 
@@ -52,7 +56,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -60,11 +64,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
